The banner's page construction (image, scaling, description, image loading and click-through) is buried inside the pager adapter, which is itself created inside setData. That deep nesting makes the page setup hard to read and change. It should sit in one plain place, with unchanged behaviour.

Today setData builds a new anonymous PagerAdapter every time. Inside its instantiateItem sits all the work for one page. It looks up the banner by position and creates an ImageView with CENTER_CROP and the banner's description. It starts the Glide load with the loading placeholder and attaches a click lambda that casts the context to FragmentActivity and routes to the web fragment with param_url. So the page logic lives three levels deep: a lambda in an adapter method in an anonymous class in setData. The getContext() calls inside the adapter quietly resolve to the outer view, because PagerAdapter has no context of its own. That is easy to misread. The adapter's real job is only pager bookkeeping: count, identity, add and remove.

I want to move the page construction into a private helper on the view that takes a GuideBannerData and returns the finished ImageView. instantiateItem then only fetches the banner for the position, asks for a page, adds it to the container and returns it. I considered turning the adapter into a single long-lived field and calling notifyDataSetChanged from setData. That would change behaviour, though. PagerAdapter's default getItemPosition keeps existing pages, so stale images could survive a new data set. Keeping a fresh adapter per setData avoids that risk.

Behaviour must not change. With three banners, position 1 still produces an ImageView for banners.get(1) with that banner's description, image URL and navigation URL, before and after. The click lambda now captures the helper's parameter instead of a local variable. Each page still gets its own param_url. The cast still requires a FragmentActivity context, and the comment saying so moves with the code, reworded for the parameter. destroyItem's comment, which says pages are rebuilt by instantiateItem, stays true because instantiateItem still builds them through the helper. Callers see nothing different: setData, resume and pause keep their signatures. The public pager and dots fields are untouched.

A test should call setData with several banners and instantiate a page at a given position. It should check that the returned view is an ImageView with that banner's content description. It should also check that the view was added to the container, just as before.

@@ -86,16 +86,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                GuideBannerData banner = banners.get(position);
-                ImageView page = new ImageView(getContext());
-                page.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                page.setContentDescription(banner.getDescription());
-                Glide.with(getContext()).load(banner.getImgUrl()).placeholder(R.color.public_loading_bg).into(page);
-                // The cast requires the view's context to be a FragmentActivity; the captured
-                // banner gives each page its own param_url.
-                page.setOnClickListener(v -> Router.startFragment((FragmentActivity) getContext(),
-                        BaseWebViewFragment.class.getName(),
-                        new Intent().putExtra("param_url", banner.getNavigationUrl())));
+                ImageView page = createPage(banners.get(position));
                 container.addView(page);
                 return page;
             }
@@ -108,6 +99,19 @@
             }
         });
         resume();
+    }
+
+    private ImageView createPage(GuideBannerData banner) {
+        ImageView page = new ImageView(getContext());
+        page.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        page.setContentDescription(banner.getDescription());
+        Glide.with(getContext()).load(banner.getImgUrl()).placeholder(R.color.public_loading_bg).into(page);
+        // The cast requires the view's context to be a FragmentActivity; the captured
+        // banner parameter gives each page its own param_url.
+        page.setOnClickListener(v -> Router.startFragment((FragmentActivity) getContext(),
+                BaseWebViewFragment.class.getName(),
+                new Intent().putExtra("param_url", banner.getNavigationUrl())));
+        return page;
     }
 
     public void resume() {
